The star rating on the game comment screen is drawn by a long if/else chain. All five stars are first set to gray, then each branch for scores 1 to 4 and "5 or more" repeats the same red calls. It is hard to read and easy to get wrong: to change the number of stars or the icons, the same lines have to be touched in many places. The rating should follow one plain rule: the first `score` stars are red and the rest are gray. What is shown for every score must not change.

Today `initData` reads `score` from the held `GameComment` and sets all five star views (`ivStar1` to `ivStar5`) to `icon_rating_comment_gray`. It then runs an if/else-if chain. `score == 1` paints star one red, `score == 2` paints stars one and two, and so on up to `score == 4`. The last branch, `score >= 5`, paints all five red. A score of zero or below matches no branch and stays all gray. The result is right, but the rule "star i is red when i is below the score" is spread over five branches with fifteen nearly identical red calls, plus five gray calls in front of them.

The cause is the old idiom of treating each score as its own case instead of treating the stars as an ordered group. The five `ImageView` fields are a sequence by nature, and the code uses them as five unrelated names. This is the kind of code where a copy and paste slip goes unnoticed, for example a branch that paints `ivStar3` twice and skips `ivStar2`. Nothing would catch it until someone looks at a comment with that exact score.

I want to keep the five bound fields exactly as they are. ButterKnife's binding class assigns each of them by id and sets them back to null on unbind, so renaming them or turning them into an array field would break that binding code. Instead I collect them into a local `ImageView[]` at the point of use and loop over it. Each star gets one `setImageResource` call, and the ternary `i < score` picks red or gray. Because the loop always sets every star, the separate reset to gray is no longer needed: each star's final image comes from that one choice and not from a default that is later overwritten.

I move this into a small private method that takes the score, and `initData` calls it with `gameComment.getScore()`. This keeps `initData` focused on filling the screen. The star logic sits next to a comment that states the rule, and that comment replaces the one that described the gray-then-red sequence. The comment about what scores of 0 or less and of 5 or more produce stays true, so I carry it over in the same words.

I also considered keeping the chain and just folding it into a switch with fall-through. That would still list each score by hand and still depend on the order of cases. A loop over the stars with one comparison is shorter and cannot drift out of step with the number of stars. It also means a sixth star would only need to be added to the array.

Now the edge cases, checked against the current chain. For score 3 the old code paints stars one to three red and leaves four and five gray. The new loop sees 0 < 3, 1 < 3 and 2 < 3 as red, and 3 < 3 and 4 < 3 as false, so the result is the same. For score 7 the old `score >= 5` branch paints all five red. The new loop finds every index from 0 to 4 below 7, so again all five are red. For score 0 or a negative value, nothing in the old chain matches and all stay gray. In the new loop no index is below the score, so all five get gray. Score 5 is red for every index in both versions.

One small difference is not visible on screen. Before, a red star got two image calls, gray first and then red. Now it gets one. The final drawable of every star is the same for every integer score, and nothing else in `initData` changes. The title bar setup, the title, the formatted date with its `Long.valueOf`, the nickname and the content are all left as they are.

A test should pin down the mapping from score to star images at the boundaries. Score 0 and a negative score give five gray stars. Score 1 gives only the first star red. Score 4 leaves only the fifth gray. Score 5 and any larger value such as 7 give five red. The test should also check that no star keeps a stale image when the screen is filled a second time.

@@ -76,35 +76,7 @@
         }));
 
         GameComment gameComment = GameCommentHolder.getInstance().getGameComment();
-        int score = gameComment.getScore();
-        // All five stars are reset to gray first, so each branch below only paints red stars. A
-        // score of 3 gives stars 1 to 3 red and 4 to 5 gray. A score of 0 or less stays all gray,
-        // and any score of 5 or more, such as 7, fills all five.
-        ivStar1.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar2.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar3.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar4.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar5.setImageResource(R.drawable.icon_rating_comment_gray);
-        if(score == 1)ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-        else if(score == 2){
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-        } else if(score == 3){
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-        } else if(score == 4){
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar4.setImageResource(R.drawable.icon_rating_comment_red);
-        } else if(score >= 5){
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar4.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar5.setImageResource(R.drawable.icon_rating_comment_red);
-        }
+        showScore(gameComment.getScore());
 
         tvTitle.setText(gameComment.getTitle());
         // Long.valueOf turns the occurred date into a Long for DateUtils. If the date is a String,
@@ -114,4 +86,16 @@
         tvName.setText(gameComment.getNickName());
         tvComment.setText(gameComment.getContent());
     }
+
+    // Each star is set once: red while its position is below the score, gray otherwise. A score
+    // of 3 gives stars 1 to 3 red and 4 to 5 gray. A score of 0 or less stays all gray, and any
+    // score of 5 or more, such as 7, fills all five.
+    private void showScore(int score) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score
+                    ? R.drawable.icon_rating_comment_red
+                    : R.drawable.icon_rating_comment_gray);
+        }
+    }
 }
